The kick dialog always opens with the "once" option selected, and it goes back to "once" whenever its view is rebuilt, for example after a rotation. A moderator who has picked "forever" can therefore confirm a milder kick without noticing. Code that opens the dialog also cannot ask for "forever" as the starting option.

Let the opener choose the starting option, with "once" as the default, and keep the user's own choice when the dialog is recreated. Openers should also get a `newInstance` call that takes the member, `locMic` and the starting option. Hand-built arguments must keep working.

The starting selection is decided by a single statement in `onViewCreated`, `binding.once.isSelected = true`. Nothing beside it looks at an argument or at any earlier choice, and `binding.forever` is not assigned there at all. A freshly inflated `FrameLayout` is unselected, so "once" wins every time the view is built. That is a sensible default for the first opening, but it is the wrong answer for every later build of the same dialog.

The cause of the lost choice is that Android does not restore the selected flag for us. `View` saves some state under its id, but `isSelected` is not part of it. After a rotation the framework creates a new fragment and a new view, and `onViewCreated` marks the once frame again. The user sees the same dialog with the same title, so the switch from forever to once is easy to miss just before confirming.

The second gap is on the opening side. The fragment reads "data" and "locMic" from its arguments and nothing else, so an opener that wants a lasting removal as the suggested action has no supported way to say so. Both gaps concern the same question, namely which frame is selected when a view appears. I therefore want one value that answers it, instead of two separate mechanisms.

That value is a private boolean, `startForever`. I resolve it in `onCreate`, where the saved state and the arguments are both available. A saved choice comes first, then the new "forever" argument, and then false. `onViewCreated` only applies the result, by setting `binding.once.isSelected` to its negation and `binding.forever.isSelected` to the value itself. Writing both frames makes it plain that exactly one of them starts selected.

The file suggests another route: a public property like `userInfo` and `locMic`, which the opener would set before showing the dialog. I reject it because a property set from outside does not survive recreation. The framework builds the new instance through the no-argument constructor, so the property would be back at its default. Arguments are kept by the framework, and this fragment already relies on them for its other inputs.

I also considered calling `performClick` on the forever frame, since each frame has a `ClickDispatcher` attached to it. That would pass a programmatic default through the code that handles real user clicks, and that code may do more than move the selection. Setting `isSelected` directly matches what the present line does for the once frame, so I stay with that.

For an opener that asks for forever, take a bundle holding a member under "data" and true under "forever". Under the present lines the extra entry is ignored, so once is selected and forever is not. Under the new lines `onCreate` finds no saved state, reads true from the argument and stores it in `startForever`. The view then opens with once unselected and forever selected.

For recreation, take a dialog opened without the "forever" argument, where the user taps forever and then rotates the device. At present the new view again has once selected. With the change, `onSaveInstanceState` writes true under `STATE_FOREVER`, and the next `onCreate` reads it back, so forever stays selected. The opposite case matters too. If the opener asked for forever and the user picked once, false is saved, and that false must beat the true in the arguments. This is why the argument serves only as the fallback for `getBoolean`.

There is a quieter case in which the fragment has been restored but its view has not been built before the state is saved again. This can happen while the activity is in the background. Reading `binding` then would fail, because it has not been assigned on that instance. A small helper, `isForeverSelected`, reads the frame when `view` is not null and otherwise returns `startForever`, so the restored choice is carried forward unchanged.

The view can also be destroyed while the fragment instance stays alive, for instance when it is detached and attached again. In that case `onCreate` does not run a second time, and the saved bundle may not be supplied. I therefore copy the current selection into `startForever` in `onDestroyView`, before calling the superclass. From then on the field holds the right answer whenever there is no view, and the next `onViewCreated` applies it.

The argument needs a public way in, and a third string key that openers must spell correctly is a weak one. I add `newInstance`, which takes the member as a non-null `UserInfo` and gives `locMic` and `forever` a default of false. The keys become private constants used by both the factory and the reads in `onViewCreated`. Their text remains "data" and "locMic", so bundles built by hand elsewhere are still understood. `putSerializable` should accept `UserInfo`, because the fragment already casts the result of `getSerializable` to that type.

Existing openers notice nothing on a first opening. A bundle without "forever" yields false, and the once frame starts selected as it does today. In `onCreate` I read `arguments` with a safe call instead of `requireArguments`, so a fragment that has no arguments still fails in `onViewCreated` and not earlier. `OnClickDispatcher` and `ClickDispatcher` both cast their target to `KickDialogFragment`, and neither the class name nor any public member changes for them.

One thing still has to be checked outside this class. The handler behind the ok button probably decides between once and forever by looking at the selected state of the frames, since that state is what the dialog sets up. If it instead kept its own record of the last clicked frame, a preselected forever would look right and act as once. The same check covers `ClickDispatcher`, which receives both frames and presumably moves the selection between them.

The tests should pin down the order of precedence. Without the argument, once is selected. With "forever" set to true, forever is selected and once is not. After a tap on the other frame and a recreation, the tapped frame wins over the argument in both directions. A further test should save the state of a restored fragment whose view was never built and expect the earlier choice to be kept. A last one should build the fragment through `newInstance` with only a member and confirm that `locMic` is false and once is selected.

@@ -6,6 +6,10 @@
  * the outcome, and both hide the loading indicator. When a chat session exists, a failureState
  * emission either locks the member's seat or removes the member, depending on locMic, and then
  * closes the dialog.
+ *
+ * The once frame starts selected unless the optional "forever" argument asks for the forever
+ * frame. A choice the user has made outranks that argument and is kept when the view or the
+ * whole fragment is recreated.
  */
 package party.ui
 
@@ -36,6 +40,36 @@
     public companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val ARG_DATA = "data"
+        private const val ARG_LOC_MIC = "locMic"
+        private const val ARG_FOREVER = "forever"
+
+        /**
+         * Saved-state key for the option selected in the dialog. ARG_FOREVER only holds the
+         * option the opener asked for.
+         */
+        private const val STATE_FOREVER = "forever_chosen"
+
+        /**
+         * Builds the dialog together with its arguments bundle.
+         *
+         * userInfo is the member to act on, locMic chooses seat locking over removal, and
+         * forever makes the forever frame start selected instead of the once frame.
+         */
+        public fun newInstance(
+            userInfo: UserInfo,
+            locMic: Boolean = false,
+            forever: Boolean = false,
+        ): KickDialogFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_DATA, userInfo)
+            args.putBoolean(ARG_LOC_MIC, locMic)
+            args.putBoolean(ARG_FOREVER, forever)
+            val fragment = KickDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 
     /**
@@ -52,6 +86,21 @@
      */
     public var userInfo: UserInfo? = null
     public var locMic: Boolean = false
+
+    /**
+     * Whether the next view starts with the forever frame selected. While a view exists, the
+     * frames themselves hold the current choice; see isForeverSelected.
+     */
+    private var startForever: Boolean = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice outranks the argument; with neither present the once frame is used.
+        // Missing arguments are not an error here, onViewCreated reports them.
+        val requested = arguments?.getBoolean(ARG_FOREVER) ?: false
+        startForever = savedInstanceState?.getBoolean(STATE_FOREVER, requested) ?: requested
+    }
 
 
     override fun onCreateView(
@@ -101,8 +150,8 @@
         // Precondition: arguments must be set, because requireArguments throws otherwise, and they
         // must hold a UserInfo under "data", or the !! on the next lines throws; a missing
         // "locMic" reads as false.
-        userInfo = requireArguments().getSerializable("data") as UserInfo?
-        locMic = requireArguments().getBoolean("locMic")
+        userInfo = requireArguments().getSerializable(ARG_DATA) as UserInfo?
+        locMic = requireArguments().getBoolean(ARG_LOC_MIC)
         var string = getString(R.string.party_kick_title, userInfo!!.nickname)
         binding.kickTitle.text = string
 
@@ -112,8 +161,10 @@
         val onceAndForever: List<FrameLayout> =
             listOf(binding.once, binding.forever)
 
-        // The once frame starts selected and the forever frame starts unselected.
-        binding.once.isSelected = true
+        // Exactly one frame starts selected: forever when the argument or an earlier choice
+        // asks for it, once otherwise.
+        binding.once.isSelected = !startForever
+        binding.forever.isSelected = startForever
 
         for (frameLayout in onceAndForever) {
             frameLayout.setOnClickListener(
@@ -155,4 +206,25 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOREVER, isForeverSelected())
+    }
+
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the choice is kept for the next one.
+        startForever = isForeverSelected()
+        super.onDestroyView()
+    }
+
+    /**
+     * The current choice. Without a view, for example when state is saved again before a restored
+     * fragment has built one, this is the choice the next view will start with.
+     */
+    private fun isForeverSelected(): Boolean {
+        return if (view != null) binding.forever.isSelected else startForever
+    }
+
 }
